The notification-permission dialog is hard to follow. Its two kinds exist only as bare numbers (1 and 2), and the "is it kind 1?" decision is written out twice, once for the message and once inside the OK handler. The handler also carries both remedies inline: opening the app's notification settings, and requesting the runtime permission. The permission name is spelled out in two places as well. I'd like the kinds to have names callers can use, the branch decided once, and each remedy readable on its own. Behaviour for every kind value must stay exactly as it is.

Today `showPermissionDialog` takes an `int kind` and tests `kind == 1` twice. The first test chooses between `R.string.dialog_notification_off` and `R.string.dialog_permission_missing` for the message. The second, inside the anonymous `OnClickListener`, chooses between starting `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with `EXTRA_APP_PACKAGE` and calling `requestPermissions` for `POST_NOTIFICATIONS` with `REQUEST_CODE`. The two tests have to agree, but nothing ties them together. Someone who renumbers or adds a kind has to find both, and the meaning of 1 and 2 lives only in the javadoc. The settings activity calls the method with the literals 1 and 2, so the numbers are effectively the public contract, yet there is no name for them anywhere.

The second weakness is that the listener body holds both remedies in full. The intent construction and the permission request, each with its own explanatory comment, sit nested three levels deep inside a builder chain. That makes the dialog's shape (message, OK action, Cancel) harder to see than it needs to be.

Third, `Manifest.permission.POST_NOTIFICATIONS` appears twice: once in `isPermissionGranted` and once in the request. The permission we check and the permission we ask for must be the same string, so it should be stated once.

My plan is to add two public constants, `KIND_NOTIFICATION_OFF = 1` and `KIND_PERMISSION_MISSING = 2`, next to `REQUEST_CODE`, plus a private `PERMISSION` constant holding `Manifest.permission.POST_NOTIFICATIONS`. Inside `showPermissionDialog` I compute `final boolean notificationsOff = kind == KIND_NOTIFICATION_OFF` once, before the builder. Both the message choice and the OK handler read that single boolean. The two remedies move into private helpers, `openNotificationSettings(Activity)` and `requestPermission(Activity)`, so the listener body becomes a two-way call. The existing comments move with the code they describe: the one about `EXTRA_APP_PACKAGE` goes into the settings helper, and the one about the asynchronous answer goes into the request helper's javadoc.

I considered an enum for the kind. The parameter is an `int`, though, and callers pass literals. Changing the signature would break them or force an overload, which is more than a simplification warrants. Public `int` constants keep every existing call compiling unchanged and let callers switch to the names later. I also considered keeping a single `kind == 1` inline and only extracting the helpers. But the duplicated test is the part most likely to drift, so computing it once is the core of the change. Capturing a `final boolean` in the anonymous class works the same way as capturing `final int kind` does today.

Behaviour has to stay identical for every input, including odd ones. Under the present lines, `kind == 1` shows the notifications-off message and OK opens the app's notification settings page. With `kind == 2`, the permission-missing message shows and OK calls `requestPermissions(new String[] {POST_NOTIFICATIONS}, 1)`. Any other value, say 0 or 7, falls into the permission-missing branch for both message and action, because only `== 1` is tested. Under the new lines, `notificationsOff` is true exactly when `kind == KIND_NOTIFICATION_OFF`, that is when kind is 1. So 1 still gives the settings path, and 2, 0 and 7 still give the permission path. The request helper passes `new String[] {PERMISSION}` and `REQUEST_CODE`, the same array contents and code as before. Cancel still has a null listener and only dismisses.

`isPermissionGranted` keeps its short-circuit on `Build.VERSION.SDK_INT < TIRAMISU`. Only the permission string now comes from `PERMISSION`, and that resolves to the same value. The comment above the body says any kind other than 1 takes the permission-missing branch. It stays true, so I only reword it to use the constant name. The method's javadoc now names the constants with their numeric values, so a reader of either the callers or this class can connect the two.

Nothing outside this class needs to change. The settings activity's calls with 1 and 2 keep compiling and keep their behaviour. It would read better using the new constants, but that is a separate, optional step. A test should pin down four things: kind 1 yields the notifications-off message and a settings intent carrying this package name in `EXTRA_APP_PACKAGE`; kind 2 yields the permission-missing message and a request with `REQUEST_CODE` for exactly `POST_NOTIFICATIONS`; an out-of-range kind such as 0 behaves like 2; and `KIND_NOTIFICATION_OFF` and `KIND_PERMISSION_MISSING` equal 1 and 2, so existing literal callers stay correct.

@@ -28,6 +28,15 @@
      */
     private static final int REQUEST_CODE = 1;
 
+    /** Dialog kind for the app's notifications being switched off in system settings. */
+    public static final int KIND_NOTIFICATION_OFF = 1;
+
+    /** Dialog kind for a missing POST_NOTIFICATIONS grant. */
+    public static final int KIND_PERMISSION_MISSING = 2;
+
+    /** The runtime permission that is both checked and requested here. */
+    private static final String PERMISSION = Manifest.permission.POST_NOTIFICATIONS;
+
     private NotificationPermission() {
     }
 
@@ -36,8 +45,7 @@
         // Short-circuits below API 33, so checkSelfPermission is only consulted on versions where
         // the permission exists.
         return Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
-                || activity.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS)
-                        == PackageManager.PERMISSION_GRANTED;
+                || activity.checkSelfPermission(PERMISSION) == PackageManager.PERMISSION_GRANTED;
     }
 
     /** The app's notifications are switched on. */
@@ -49,31 +57,42 @@
     }
 
     /**
-     * Tells why notifications can't be sent. Kind 1, notifications switched off: OK opens the app's
-     * notification settings. Kind 2, permission missing: OK asks for POST_NOTIFICATIONS.
+     * Tells why notifications can't be sent. KIND_NOTIFICATION_OFF (1), notifications switched off:
+     * OK opens the app's notification settings. KIND_PERMISSION_MISSING (2), permission missing: OK
+     * asks for POST_NOTIFICATIONS.
      */
     public static void showPermissionDialog(final Activity activity, final int kind) {
-        // Any kind other than 1 takes the permission-missing branch, both for the message and for
-        // the OK action; Cancel has no listener and only dismisses.
+        // Any kind other than KIND_NOTIFICATION_OFF takes the permission-missing branch, both for
+        // the message and for the OK action; Cancel has no listener and only dismisses.
+        final boolean notificationsOff = kind == KIND_NOTIFICATION_OFF;
         new AlertDialog.Builder(activity)
-                .setMessage(kind == 1 ? R.string.dialog_notification_off : R.string.dialog_permission_missing)
+                .setMessage(notificationsOff ? R.string.dialog_notification_off : R.string.dialog_permission_missing)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (kind == 1) {
-                            // EXTRA_APP_PACKAGE selects this app's page in the system notification
-                            // settings.
-                            activity.startActivity(new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                                    .putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName()));
+                        if (notificationsOff) {
+                            openNotificationSettings(activity);
                         } else {
-                            // The answer arrives later, asynchronously, through the activity's
-                            // permission-result callback carrying REQUEST_CODE.
-                            activity.requestPermissions(
-                                    new String[] {Manifest.permission.POST_NOTIFICATIONS}, REQUEST_CODE);
+                            requestPermission(activity);
                         }
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, null)
                 .show();
     }
+
+    /** Opens the system notification settings for this app. */
+    private static void openNotificationSettings(Activity activity) {
+        // EXTRA_APP_PACKAGE selects this app's page in the system notification settings.
+        activity.startActivity(new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName()));
+    }
+
+    /**
+     * Asks for POST_NOTIFICATIONS. The answer arrives later, asynchronously, through the activity's
+     * permission-result callback carrying REQUEST_CODE.
+     */
+    private static void requestPermission(Activity activity) {
+        activity.requestPermissions(new String[] {PERMISSION}, REQUEST_CODE);
+    }
 }
